The report screen decides whether submit is available only by checking that the reason is non-empty. A reason made of spaces or line breaks can be sent. The button also stays live while a report is on its way and after it has been accepted, so a second tap files the same report again.

Submit should be available only when there is real text and no report is pending or accepted. The reason should not be editable while a report is being sent. If sending fails, the user must get the form back, text intact, to try again. The text is still sent exactly as typed.

The submit button has one rule today. The watcher hands each new text to updateReason, which stores it and enables the button when TextUtils.isEmpty is false. Nothing else in these lines enables or disables the button, so it knows about the length of the text and nothing about what has happened to the report. Both complaints in the task come from that: the check is too weak for the text, and there is no notion of a report being under way at all.

The first half is easy to see with a value. If the user types three spaces, reasonText is a string of length three, isEmpty returns false, and the button is enabled. A tap then calls presenter.reportUser with the user id, 4 and three spaces. Whoever reviews that report gets nothing to work with. With a test for visible characters the same input leaves the button disabled, and typing a single letter after the spaces enables it.

The second half shows with two taps. With "spam" in the field, onSubmitClicked calls the presenter and changes nothing on the screen, so a second tap before the answer makes the same call again with the same arguments. If both calls come back with code 200, showSuccessDialog also runs twice. I want the first tap to close the form, so the second finds a disabled button and only one call goes out.

A plain boolean for "sending" would cover the double tap, but not the time after success. The dialog closes the activity only when it is dismissed, so the form exists for a while behind an accepted report. Releasing a boolean in the wrong callback at that moment would enable submit again. Three stages, idle, sending and sent, say exactly what I need, and sent is final. I keep them as a private enum, since no other class has any reason to know them.

I would rather derive the button than set it from several places. One method decides whether a report may go out, from the stage and the text, and another applies that to the views. The watcher, the tap and the callbacks then only change the facts and ask for a refresh. Otherwise the watcher would be a trap: any text change during sending would run the old non-empty check and enable the button under a pending request.

The reason field should be locked along with the button while sending. Leaving it open is tempting because it is less code, but the presenter has already received the text as it was at the tap. Words typed afterwards would not be part of the report, and a successful answer would close the screen as though they had been. Locking the field keeps what the user sees equal to what was sent. Disabling it does not clear its content, so the text is still there when the form opens again.

Order matters inside the click handler. I move to the sending stage before calling the presenter, not after. If the presenter answers straight away, for instance by calling showNetworkError when there is no connection, the form must already be in the sending stage for that answer to release it. The other way round, the release would come first and do nothing, and the form would then lock with no answer left to come. The handler also checks the rule itself, which costs one line and means a stray click cannot bypass a disabled button.

Every unsuccessful ending has to release the form, otherwise this work would replace a double report with a dead screen. In the present lines a null response returns at once, a code other than 200 is only logged, and showFailure, showNetworkError and hideLoading are empty. All five become ways back to idle. The log call for other codes stays as it is. With "spam" and a response code of 500, today the warning is written and the button simply was never disabled; afterwards the warning is written, the field and button come back, and a retry sends "spam" again.

The release must be conditional, because I do not know in which order the presenter calls the view. If hideLoading comes after a successful onReportResult, an unconditional release would reopen an accepted report behind its confirmation. So the release acts only while the stage is sending. If hideLoading comes before the result instead, the form opens briefly and the 200 then moves it to sent, which is also right. The same condition makes these callbacks harmless before anything has been submitted.

For the text check, String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The class comment is in Chinese, and an ideographic space is a likely thing to type on such a keyboard; trim would count it as content. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. I use this only to decide. The reason goes out as typed, including any surrounding blanks, because altering what the server receives is not asked for.

The starting state deserves a look as well. reasonText is null until the first change, and initViews never sets the button, so whether it begins disabled probably depends on the layout. Applying the rule once at the end of initViews settles it in code: null counts as no text, so the button starts disabled whatever the layout says. If the platform later restores typed text into the field, the watcher is already attached and brings the button up to date.

Some things remain to be checked outside this class. The presenter probably calls at least one of these view methods for every ending, and on the main thread; if some path ends silently, the form would stay locked until the user goes back. The callbacks now touch the binding where they used to be empty, so it should also be confirmed that the presenter lets go of the view when the activity is destroyed. Finally, the stage is not kept across recreation, so a rotation during sending starts again at idle, much like today.

I am leaving out a visible failure message. It would need wording that belongs in the string resources, and the task asks only that the user can try again. The form becoming usable once more is the sign they get. The way in does not change either: the audio room, details and chat screens each start this one with a context and an id, and nothing about that call is affected.

Tests should pin the button through the stages. Blank input, including an ideographic space, leaves it disabled; "spam" enables it; a tap disables both button and field and reaches the presenter once, even when clicked again. From there a null response, a code of 500, showFailure, showNetworkError and hideLoading should each restore both views with the text unchanged. After a 200, a following hideLoading must leave them disabled. One more case should check that a reason with surrounding spaces reaches the presenter untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a reason and report the user whose id came in the intent, then confirms and
- * closes on success. A watcher on the reason field keeps reasonText current and enables submit
- * only for non-empty text. Submit passes userId, the fixed value 4 and the reason to the
- * presenter, whose answer comes back through onReportResult. A code of 200 shows a confirmation
- * dialog whose dismissal finishes the activity; any other code is only logged, and the screen
- * stays open.
+ * closes on success. A watcher on the reason field keeps reasonText current; submit is enabled
+ * only while the reason has visible text and no report is pending or accepted. Submit locks the
+ * form and passes userId, the fixed value 4 and the reason to the presenter, whose answer comes
+ * back through onReportResult. A code of 200 shows a confirmation dialog whose dismissal finishes
+ * the activity; any other code is logged. Every unsuccessful ending unlocks the form with its text
+ * intact, so the user can try again.
  */
 package com.garvitor.live.ui.details;
 
@@ -32,6 +33,24 @@
  */
 public class ReportDetailsActivity extends BaseMvpActivity<ActivityReportDetailsBinding, ReportPresenter, ReportView> implements ReportView {
     /**
+     * How far the report has come; together with the reason it decides what the form allows.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is under way, the reason can be typed and sent.
+         */
+        IDLE,
+        /**
+         * The presenter has the report and has not answered yet.
+         */
+        SENDING,
+        /**
+         * The report was accepted; the form is never unlocked again.
+         */
+        SENT
+    }
+
+    /**
      * Reported user's id; 0 if the intent carried none.
      */
     private long userId;
@@ -39,11 +58,51 @@
      * Latest reason text; null until the first edit.
      */
     private String reasonText;
+    /**
+     * Current stage of the report; set through changeSubmitState so the form follows it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
 
     private void updateReason(String reason) {
         this.reasonText = reason;
+        refreshForm();
+    }
+
+    private static boolean hasVisibleText(String text) {
         // TextUtils.isEmpty is true for both null and "", so a cleared field disables submit.
-        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(reason));
+        if (TextUtils.isEmpty(text)) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSubmit() {
+        return submitState == SubmitState.IDLE && hasVisibleText(reasonText);
+    }
+
+    private void refreshForm() {
+        binding.btnSubmit.setEnabled(canSubmit());
+        // Locked once sent off, so the text on screen is always the text that was reported.
+        binding.etReason.setEnabled(submitState == SubmitState.IDLE);
+    }
+
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        refreshForm();
+    }
+
+    private void unlockForRetry() {
+        // Only a pending report is released; a late callback must not reopen an accepted one.
+        if (submitState == SubmitState.SENDING) {
+            changeSubmitState(SubmitState.IDLE);
+        }
     }
 
     private void addReasonWatcher() {
@@ -73,14 +132,19 @@
 
     @Override
     public void onReportResult(ApiResponse<String> response) {
-        // A null response is ignored without any feedback to the user.
-        if (response == null) return;
-
-        // Only 200 counts as success; other codes leave the screen open.
+        // A null response shows no message, but the user may send the report again.
+        if (response == null) {
+            unlockForRetry();
+            return;
+        }
+
+        // Only 200 counts as success; other codes leave the screen open for another try.
         if (response.getCode() == 200) {
+            changeSubmitState(SubmitState.SENT);
             showSuccessDialog();
         } else {
             LogUtils.warn("error", response.toString());
+            unlockForRetry();
         }
     }
 
@@ -110,10 +174,14 @@
 
     @Override
     public void showFailure() {
-
+        unlockForRetry();
     }
 
     private void onSubmitClicked(View view) {
+        if (!canSubmit()) return;
+
+        // Locked before the call, so an answer given right away finds a pending report to release.
+        changeSubmitState(SubmitState.SENDING);
         // reasonText is the last value seen by the watcher; 4 is passed as is.
         presenter.reportUser(userId, 4, reasonText);
     }
@@ -140,6 +208,8 @@
         binding.btnBack.setOnClickListener(this::onBackClicked);
         binding.btnSubmit.setOnClickListener(this::onSubmitClicked);
         addReasonWatcher();
+        // Submit starts disabled, whatever the layout says, until there is a reason.
+        refreshForm();
     }
 
     @Override
@@ -155,11 +225,12 @@
 
     @Override
     public void showNetworkError() {
-
+        unlockForRetry();
     }
 
     @Override
     public void hideLoading() {
-
+        // May come before or after the result; an accepted report stays locked either way.
+        unlockForRetry();
     }
 }
